The return-stock list re-applies the Roboto typeface to all three text views every time a card is bound, including each time a recycled card scrolls back into view. The holder's own comment promises that binding a recycled card only sets text, and the file header describes the font work as part of binding. Code and comments disagree, and scrolling does repeated work. The typeface should be applied once per inflated card, binding should only copy the category name, SKU name and balance quantity, and the comments should describe what actually happens.

Today onBindViewHolder does two things for each of the three text views. It sets the text from the model at the given position, then passes the view to FontManage.setRobotoRegular with AppController.getContext(). That means three typeface calls on every bind. RecyclerView binds far more often than it creates holders. A holder that is scrolled off and reused is bound again, and so is one refreshed after the caller's notify call. Each of those binds re-applies a typeface the view almost certainly already has.

The holder's Javadoc says the view lookups are made once per inflated card "so binding a recycled card only sets text". That statement is false against the present bind method, which also sets fonts. The file header describes the same behaviour from the other side: it says onBindViewHolder copies the fields and passes each view through FontManage. So the holder comment states the intended design, and the bind method and the header drift from it. I treat the bind method as the defect, because the holder comment describes the cheaper and clearly intended split.

The cause is simply placement. A typeface is per-view state that nothing in this adapter ever changes back. Once it is set on a TextView it stays there across rebinds. Nothing in the bind method touches it except to set it again. It belongs with the other once-per-view setup in the DataObjectHolder constructor, right after the findViewById lookups.

I considered two other options. One is to keep the calls in the bind method and skip them when the typeface already matches. That would need knowledge of what FontManage sets internally, and it still runs a check on every bind. The other is to use the adapter's own context field instead of AppController.getContext(). That would change which context the font helper receives, which is not what this fix is about. So I keep the call exactly as it is written today, FontManage.setRobotoRegular(AppController.getContext(), view), and only move it into the holder constructor. DataObjectHolder is a non-static inner class, and the static AppController call is reachable there without any new import.

While rewriting the bind body, I also fetch the model once into a local ReturnStockListModel instead of calling list.get(position) three times. The setText calls keep the same getters and the same arguments, so whatever getCategory_name, getSku_name and getBalance_qty return reaches setText exactly as before. The existing comment, that each bind sets every text view so nothing from a recycled card's earlier row remains, stays true: all three texts are still set on every bind. I add one line noting that the typeface came from holder creation.

Here is a concrete example. Take a list of 30 entries where RecyclerView ends up creating 10 holders and performing 30 binds while the user scrolls through once. Under the current lines, that is 30 × 3 = 90 calls to FontManage.setRobotoRegular. Under the new lines it is 10 × 3 = 30, one per text view per inflated card, with the 30 binds doing only setText. If the caller later updates its list and calls notifyDataSetChanged, the visible cards rebind. That currently costs another three font calls each, and after the change it costs none. The visible result is identical in both cases: every row shows Roboto Regular with its own category, SKU and balance.

Callers see no difference. The constructor signature, getItemCount and the layout inflated in onCreateViewHolder stay as they are. The one caller that builds the adapter from its model list and activity keeps working unchanged. Two comments need mending to stay truthful. The file header should say the holder applies the font once at inflation and the bind only copies the fields. The holder Javadoc should mention the typeface setup alongside the view lookups.

A test should pin down that after binding, each of the three TextViews carries the typeface FontManage sets and shows the model's values. It should also check that rebinding a holder to a different position replaces all three texts while the typeface is unchanged. If FontManage can be observed or mocked, a further check is that binding the same holder several times produces no additional calls beyond the three made at construction.

@@ -1,9 +1,9 @@
 /*
  * Shows each return-stock entry as a card with its category name, SKU name and balance quantity,
  * one model per row in list order. The constructor keeps the caller's list and getItemCount
- * reports its size. onBindViewHolder copies the three fields into the holder's text views and
- * passes each view through FontManage.setRobotoRegular with the application context from
- * AppController.
+ * reports its size. Each holder passes its three text views through FontManage.setRobotoRegular
+ * with the application context from AppController once, when the card is inflated, and
+ * onBindViewHolder only copies the three fields into those text views.
  */
 package com.garletia.adapter;
 
@@ -52,12 +52,11 @@
 
 
         // Each bind sets every text view, so nothing from a recycled card's earlier row remains.
-        holder.txtSubCategory.setText(list.get(position).getCategory_name());
-        FontManage.setRobotoRegular(AppController.getContext(), holder.txtSubCategory);
-        holder.txtSKU.setText(list.get(position).getSku_name());
-        FontManage.setRobotoRegular(AppController.getContext(), holder.txtSKU);
-        holder.lblNumber.setText(list.get(position).getBalance_qty());
-        FontManage.setRobotoRegular(AppController.getContext(), holder.lblNumber);
+        // The typeface was applied once when the holder was created and stays on the views.
+        ReturnStockListModel model = list.get(position);
+        holder.txtSubCategory.setText(model.getCategory_name());
+        holder.txtSKU.setText(model.getSku_name());
+        holder.lblNumber.setText(model.getBalance_qty());
 
 
     }
@@ -69,8 +68,8 @@
 
 
     /**
-     * Holds the view lookups made once per inflated card, so binding a recycled card only sets
-     * text.
+     * Holds the view lookups and the typeface setup made once per inflated card, so binding a
+     * recycled card only sets text.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView txtSubCategory, txtSKU, lblNumber;
@@ -82,6 +81,9 @@
             txtSKU = (TextView) itemView.findViewById(R.id.txtSKU);
             lblNumber = (TextView) itemView.findViewById(R.id.lblNumber);
             relMaster = (RelativeLayout) itemView.findViewById(R.id.relMaster);
+            FontManage.setRobotoRegular(AppController.getContext(), txtSubCategory);
+            FontManage.setRobotoRegular(AppController.getContext(), txtSKU);
+            FontManage.setRobotoRegular(AppController.getContext(), lblNumber);
         }
     }
 }
